VoiceoverSubscriberProvider handles a bad player setup poorly. If creating one subscriber fails, the error does not say which config was at fault, and the subscribers already created are never disposed. When two configs share a name, a subscriber is created for each, but only the last one is kept and the other can no longer be disposed. Speaking to an unknown player name is silently ignored. A creation failure should name the config, keep the original cause and leave nothing undisposed. Repeated names should leave no stray subscriber, with the last config still winning. Callers should be able to tell when no player has the given name, still without an exception.

The provider turns its list of configs into the map `resourceSubscribers` while the object is being constructed. Each config is mapped to a pair of its name and the result of `voiceOverSubscriberFactory.create`, and `toMap()` then collects the pairs. `speakPhrase` looks up the name and uses a safe call to `onNext`. This works when every config is valid and every name is known, but each of the other cases either loses information or loses a subscriber.

The first weak case is a failure during construction. If `create` throws for the third of three configs, the exception leaves the initializer as it is, so unless the factory happens to mention the name, the reader of a stack trace cannot tell which config was at fault. The first two subscribers exist only in the intermediate list built by `map`, and the caller never receives a provider on which it could call `stop()`. They therefore have to be disposed at the point of failure, because no later point can reach them.

The second case is a repeated name. Take two configs that are both named "milestoneSubscriber". Today `create` runs twice, and `toMap()` keeps only the second subscriber. The first one is referenced by nothing in the provider, so it can never be disposed. With the new code, `associateBy { it.name }` picks the last config for the name before anything is created, so `create` runs once and the map holds the same winner as before.

I considered rejecting repeated names with an exception. The existing comment states that the last entry wins, so a caller may rely on it, and a setup that works today would start to fail at construction. Choosing the winner before creation removes the stray subscriber without changing which one answers to the name. `associateBy` also keeps the position of the first occurrence, as `toMap()` does, so the order of the map entries stays the same.

For the creation failure I move the loop into a private `createSubscribers` function, which takes the configs and a lambda that builds one subscriber. The factory call can stay where it is, inside that lambda. On an exception the function disposes what it has created so far and throws an `IllegalStateException` that contains the config name and has the original exception as its cause. The exception type seen by a caller therefore changes in this case, which is acceptable because code that catches a specific factory exception around this constructor is unlikely, though that still has to be checked. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not wrapped.

For the unknown name, throwing would be too harsh. The trigger handlers pass fixed names such as "goalReachedSubscriber" while a run is in progress, and a config list without one of those names currently costs only a missing phrase. Instead `speakPhrase` returns a Boolean. With a map that holds only "milestoneSubscriber", `speakPhrase("goalReachedSubscriber", phrase)` does nothing and returns nothing useful today, whereas it will return false. The same call with "milestoneSubscriber" still passes the phrase to `onNext` and then returns true.

The existing callers ignore the result of `speakPhrase`, so they should compile unchanged and hear the same phrases. True means only that the phrase was passed to the subscriber. It does not promise audible playback, since the config also carries a `shouldPlay` setting that probably lets the subscriber decline a phrase. The KDoc wording has to reflect that limit.

A test should use a factory that throws for the second of two configs, and check that the first subscriber is disposed, that the message contains the second name and that the cause is the original exception. Another should pass two configs with the same name and verify that `create` is called once, with the values of the last config. A third should check that `speakPhrase` returns false for an unknown name without reaching any subscriber, and true for a known one whose subscriber receives the phrase. An empty config list should still construct, and every name should then return false.

@@ -12,6 +12,9 @@
 /**
  * [VoiceoverSubscriberProvider] is used to provide subscribers that consumers pass commands into
  * in order to play the audio. The consumer can pick which subscriber they want by name.
+ *
+ * Construction fails with an [IllegalStateException] naming the config if its subscriber cannot be
+ * created.
  */
 class VoiceoverSubscriberProvider(
         loggerFactory: LoggerFactory,
@@ -24,11 +27,11 @@
 ) {
 
     /**
-     * One subscriber per config name, created once at construction; toMap keeps the last entry
-     * when names repeat.
+     * One subscriber per config name, created once at construction; the last config is used when
+     * names repeat.
      */
-    private val resourceSubscribers: Map<String, DisposableSubscriber<String>> = voiceOverSubscriberConfigs.map {
-        it.name to voiceOverSubscriberFactory.create(
+    private val resourceSubscribers: Map<String, DisposableSubscriber<String>> = createSubscribers(voiceOverSubscriberConfigs) {
+        voiceOverSubscriberFactory.create(
             voiceOverAssetProvider,
             it.name,
             it.shouldPlay,
@@ -41,17 +44,42 @@
                 voiceOverPlayerProvider.voiceOverPlayer
             }
         )
-    }.toMap()
+    }
+
+    /**
+     * Create the subscribers by config name. If one of them fails, those already created are
+     * disposed before the failure is reported.
+     */
+    private fun createSubscribers(
+            configs: List<VoiceOverSubscriberConfig>,
+            create: (VoiceOverSubscriberConfig) -> DisposableSubscriber<String>
+    ): Map<String, DisposableSubscriber<String>> {
+        val subscribers = linkedMapOf<String, DisposableSubscriber<String>>()
+        // Repeated names are resolved first, so no subscriber is created only to be dropped.
+        configs.associateBy { it.name }.values.forEach { config ->
+            try {
+                subscribers[config.name] = create(config)
+            } catch (e: Exception) {
+                // The caller gets no instance to stop, so clean up here.
+                subscribers.values.forEach { it.dispose() }
+                throw IllegalStateException("Could not create voice over subscriber '${config.name}'", e)
+            }
+        }
+        return subscribers
+    }
 
     /**
      * Speak a phrase to the player with the specified name.
      *
      * @param playerName The name of the player to speak to.
      * @param phrase The phrase to speak on the player with the specified name.
+     * @return true if the phrase was passed to the player, false if no player has that name.
      */
-    fun speakPhrase(playerName: String, phrase: String) {
-        // An unknown name is ignored without error, and the phrase is not spoken.
-        resourceSubscribers[playerName]?.onNext(phrase)
+    fun speakPhrase(playerName: String, phrase: String): Boolean {
+        // An unknown name does not throw, the caller is told that the phrase is not spoken.
+        val subscriber = resourceSubscribers[playerName] ?: return false
+        subscriber.onNext(phrase)
+        return true
     }
 
     /**
